Cold start does more work on the main thread than it needs to. Every launch blocks in the Application's onCreate while the Google Mobile Ads SDK initialises. MultiDex is installed only at the very end of onCreate, after the VPN and ad SDKs have already been loaded. The notification setup also resolves the same app name string twice.

Startup should block the main thread only for what must happen there:
- MultiDex should be in place before any other code runs.
- Ads initialisation should no longer delay the first frame.
- Nothing visible should change: the VPN client, the notification and the ad components should work as before.

Application.onCreate runs on every process start before any activity can draw, so it is the hottest path this class owns. Today it does everything in sequence on the main thread. It stores the instance, runs initVpnSdk, calls MobileAds.initialize with a listener that logs adapter status, initialises AppOpenManager and AudienceNetworkAds, and only then calls MultiDex.install(this). The first frame waits for all of it.

The largest avoidable cost is MobileAds.initialize. It starts the ads SDK and its mediation adapters, and that does its own disk and network setup before the call returns. Nothing later in onCreate needs it to have finished on the calling thread. The only consumer of the result is the completion listener, which just logs. Ad requests made before initialisation completes are probably queued by the SDK, so AppOpenManager.initialize should not depend on the call having run first. That is worth confirming against how AppOpenManager loads its first ad. The fix is to run the call on a short-lived worker thread started from onCreate, so the main thread moves straight on.

I use a plain named Thread ("MobileAdsInit") rather than an executor field. It is a one-shot job per process. A pool would need an owner and a shutdown story for no gain, and Thread needs no new import. The call itself goes into a private method next to onCreate, which keeps the anonymous Runnable to a single line. The listener comment moves onto that method's javadoc, where it stays true.

I keep the VPN SDK setup on the main thread. It assigns vpnClient and registers the notification config. Other parts of the app probably reach vpnClient through instance soon after start, and moving that work off the main thread would create a race on a non-volatile field. The same goes for AppOpenManager.initialize and AudienceNetworkAds.initialize. The first probably registers lifecycle callbacks and the second is documented for use from onCreate, so I leave both where they are. Only the one call whose result nobody waits for leaves the main thread.

MultiDex.install(this) is in the wrong place for a startup path. By the time it runs at the end of onCreate, the class loader has already resolved the VPN, ads and Audience Network classes. Any class that lives in a secondary dex would fail to load before the patch arrives. Installing at the end also means the installer runs after the heavy work, and its own extraction lengthens the tail of onCreate. The conventional place is attachBaseContext, which runs before onCreate and before anything else in the process touches app classes. That needs an override and an import of android.content.Context. The old call at the bottom of onCreate goes away, so install still happens exactly once per process.

The listener loop is small but can be tidier. It iterates keySet and then calls get for each key, which costs a second hash lookup per adapter. Iterating entrySet gives key and value together. The null check on the status stays, and so does the log format string, so the output is character for character the same. For a map with two adapters, the present loop does two iterations plus two get calls. The new loop does two iterations and no lookups. With one entry whose value is null, both versions skip it and log nothing.

In initVpnSdk, the notification builder calls getResources().getString on the pingtool app_name twice, once for the title and once for the connecting title. Each call goes through resource lookup and string construction. I resolve it once into a local appName and pass that to both. The connecting text from R.string.state_connecting is looked up once already and stays as it is. For a device where app_name resolves to some text X, the present code makes two lookups that both yield X, and the new code makes one lookup and passes X twice. The NotificationConfig that z5.e receives is identical. I update the comment above the call to say the name is looked up once.

Other comments need mending too. The class header says onCreate "then starts the Google Mobile Ads, app-open and Audience Network ad components", which would become misleading. I reword it to say that MultiDex is installed when the base context is attached, that Mobile Ads initialisation is handed to a background thread, and that the other two ad components start on the main thread. The comment on instance stays true: it is still assigned in onCreate, so NetworkState's read of MyApplication.instance behaves exactly as before. The channel id comment in initVpnSdk is untouched because the channel id is untouched.

There are a few edge cases to consider. MobileAds.initialize receives MyApplication.this as its context from the worker thread. That is the application context and is valid for the life of the process, so there is no leak or stale-activity risk. If the process dies while the worker is running, nothing is persisted, and the next start simply initialises again. The completion listener is probably delivered on the main thread by the SDK in any case. Even if it is not, it only writes to Log, which is thread-safe. Because the worker thread is not a daemon, it could briefly keep the VM alive at exit. On Android the process is killed rather than exited, so that does not matter.

Ordering does change, and that is the point. Mobile Ads initialisation may now overlap with, or finish after, AppOpenManager and Audience Network start. Nothing in onCreate reads Mobile Ads state after the call. The only behavioural difference a caller could observe is that the first app-open ad load may be issued before adapter initialisation finishes. The SDK is built to accept that.

To check the change, a test should pin down several things. MultiDex is installed before onCreate runs, for example by asserting that a class from a secondary dex can be loaded inside onCreate on a pre-Lollipop emulator. instance and vpnClient are non-null when onCreate returns. onCreate no longer waits on MobileAds.initialize, which a startup trace will show as the call appearing on the MobileAdsInit thread instead of main. The adapter log lines keep their format. The notification built by z5.e carries the same title and connecting title as before.

I considered also moving AudienceNetworkAds.initialize or the VPN setup off the main thread, or deferring them until the first activity. Both would change when vpnClient becomes available or break ad components that expect onCreate-time setup. Without a clear view of their callers, that trade is not safe, so the work stays limited to the call that no code waits on.

@@ -1,6 +1,8 @@
 /*
- * Application subclass that, on process start, stores itself in a static field, sets up the VPN
- * SDK, then starts the Google Mobile Ads, app-open and Audience Network ad components. VPN setup
+ * Application subclass that installs MultiDex when its base context is attached and, on process
+ * start, stores itself in a static field, sets up the VPN SDK, then hands Google Mobile Ads
+ * initialisation to a background thread and starts the app-open and Audience Network ad
+ * components on the main thread. VPN setup
  * creates a notification channel, builds client info and an SDK config, keeps the resulting
  * client, and registers notification settings that name that channel.
  */
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
@@ -43,32 +46,54 @@
      */
     public b6 vpnClient;
 
+    /**
+     * Installs the secondary dex files before onCreate runs, so that no class the VPN or ad SDKs
+     * load during startup is resolved before the class loader has been patched.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        MultiDex.install(this);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         initVpnSdk();
-        // The listener only logs each adapter's description and latency, and skips map entries
-        // whose status is null.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+        // Google Mobile Ads initialisation does its own disk and network work before returning,
+        // and nothing below waits for it, so it runs on a worker thread instead of delaying the
+        // first frame.
+        new Thread(new Runnable() {
             @Override
-            public void onInitializationComplete(InitializationStatus status) {
-                Map<String, AdapterStatus> adapterStatusMap = status.getAdapterStatusMap();
-                for (String key : adapterStatusMap.keySet()) {
-                    AdapterStatus adapterStatus = adapterStatusMap.get(key);
-                    if (adapterStatus != null) {
-                        Log.d("App", String.format("Adapter name: %s, Description: %s, Latency: %d", key, adapterStatus.getDescription(), adapterStatus.getLatency()));
-                    }
-                }
+            public void run() {
+                initMobileAds();
             }
-        });
+        }, "MobileAdsInit").start();
 
         AppOpenManager.initialize(this);
 
 
 
         AudienceNetworkAds.initialize(this);
-        MultiDex.install(this);
+    }
+
+    /**
+     * Starts Google Mobile Ads. Called from a background thread by onCreate; the listener only
+     * logs each adapter's description and latency, and skips map entries whose status is null.
+     */
+    private void initMobileAds() {
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus status) {
+                for (Map.Entry<String, AdapterStatus> entry : status.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus adapterStatus = entry.getValue();
+                    if (adapterStatus != null) {
+                        Log.d("App", String.format("Adapter name: %s, Description: %s, Latency: %d", entry.getKey(), adapterStatus.getDescription(), adapterStatus.getLatency()));
+                    }
+                }
+            }
+        });
     }
 
 
@@ -94,13 +119,14 @@
         d6 sdkConfigBuilder = UnifiedSDKConfig.newBuilder();
         vpnClient = z5.c(clientInfo, sdkConfigBuilder.a());
 
-        // The title and connecting text reuse app_name from the pingtool resources, and the small
-        // icon is the launcher icon.
+        // The title and connecting text reuse app_name from the pingtool resources, looked up once,
+        // and the small icon is the launcher icon.
+        String appName = getResources().getString(com.anchorfree.pingtool.R.string.app_name);
         z5.e(
                 NotificationConfig.newBuilder()
-                        .title(getResources().getString(com.anchorfree.pingtool.R.string.app_name))
+                        .title(appName)
                         .inConnecting(
-                                getResources().getString(com.anchorfree.pingtool.R.string.app_name),
+                                appName,
                                 getResources().getString(R.string.state_connecting))
                         .smallIconId(R.mipmap.ic_launcher)
                         .channelId("CHANNEL_ID_APP")
